Listing users does more store work than it should, and listing is a hot path: the admin user lists, the domain-scoped lists and getUsers all run on every page that shows users. Each listing checks login-lock expiry per user, but as soon as one user's failure window is reset, the remaining users are skipped and the whole list is fetched from the store again. A domain with several expired windows is then re-queried on each of several listings before it settles. Listing should take one store read plus one write per expired user, and should return every expired user already reset.

The four listing paths (listUsers(), listUsers(String, boolean), and both branches of getUsers) share one pattern. They fetch the list from userManager.getUsers and walk it. The default admin gets its lock flag from setDefaultAdminLockStatus, and every other user goes through lockExpirationCheck, whose result is folded into a local isUpdated flag with `isUpdated = isUpdated || lockExpirationCheck(u)`. If the flag ends up true, the full list is fetched again with the same arguments.

Two costs come from this. The first is the second list query. It reads every user in the scope again to pick up changes that were just made to objects already in hand. The second cost follows from the short-circuit in `||`. Once one user has been reset, lockExpirationCheck is not called for anyone after it in that pass. Those users come back from the re-read with their stale counters, and the next listing finds the next expired user, writes it, and re-reads the whole list again. With k expired users in a scope, the list is fetched twice on each of k separate listings before a listing finally costs a single read.

The re-read is unnecessary because lockExpirationCheck updates the same object it persists. It sets firstAttemptTime to Long.MAX_VALUE, clears locked when the failure count reached 3, sets failedTimes to 0, and then hands that same object to userManager.updateUser. After the call, the object in the list already carries the values that were written. The only reason to re-read would be a store that derives extra fields during an update. The listing paths never relied on that for anything but these three fields, and I still need to confirm that the stores write the object as given.

The fix is to check every user in one pass and keep the list that was fetched. I will put the loop in a private helper, refreshLockStatus(List<User>). It calls setDefaultAdminLockStatus for the default admin and lockExpirationCheck for everyone else, and ignores the boolean result. All four call sites then become a fetch, one call to the helper, the existing Collections.sort, and the existing return. The isUpdated locals and the conditional re-reads go away. The comment in listUsers() that describes the skip-and-re-read behaviour becomes false, so it is replaced with one saying that every user is checked and the list is not read again.

Another option is to keep the re-read and only drop the short-circuit, by evaluating lockExpirationCheck before the `||`. That would fix the "one user per listing" drift but would still pay for a second full list query whenever anything expired, which is exactly the cost on this path. Re-reading only the changed users would be possible too, but it needs per-user lookups in scope-specific variants and gains nothing over the object already held. So I am not taking either route.

The getUser variants also re-read after lockExpirationCheck. Those are single-row lookups that return a clone, not the listing hot path, so I am leaving them alone to keep the scope narrow.

Here is an example with users a, b and c in one domain, none of them the default admin. a's first failed attempt is recent, and b's and c's were 25 hours ago, so 90,000,000 ms have elapsed for each, which exceeds 86,400,000. Today a listing calls getUsers once, checks a (no change) and resets and saves b. It skips c because isUpdated is already true, then calls getUsers a second time, and returns c with its old failedTimes and firstAttemptTime. The next listing resets c and again calls getUsers twice. With the change, the first listing calls getUsers once, saves b and c, and returns all three with b and c already reset. The next listing calls getUsers once and writes nothing.

Now the default admin, for whom nothing changes in the store. Its lock flag was never part of isUpdated, and it is still set from UserLoginUtils on the listed object. If the default admin was the only user in the list, the current code never re-reads, and neither will the new code.

Callers will notice two things. There are fewer store reads, and in one listing every expired window in scope is reset, instead of only the first one reached. The returned users hold the reset values on the first listing rather than on a later one. The admin-only flag, the domain scoping, the permission checks, the exceptions and the sort order are untouched. listUsers(), listUsers(String, boolean) and getUsers still sort the same list object, and the first two still wrap it read-only while getUsers returns it as before. One subtle difference remains. The returned objects are the instances that were passed to updateUser rather than fresh reads. The listing methods already returned store objects directly, without cloning, so nothing new is exposed.

The edge cases are mild. An empty list makes the helper loop do nothing. If the store returned null, the current loops would already throw at the for statement, and the helper throws at the same point, so that behaviour is unchanged. A user whose firstAttemptTime is Long.MAX_VALUE has a negative elapsed time and is skipped, as before. If userManager.updateUser throws for one user, the exception still propagates out of the listing as it does today. The only difference is that earlier users in the same pass may already have been written, where before at most one would have been.

A test should use a mocked UserStore with three non-default-admin users, two of them having a firstAttemptTime more than a day old. It should assert that getUsers(domainId, isAdmin) on the store is called exactly once per listing and that updateUser is called once for each expired user, twice in this case. It should also assert that the returned list holds both expired users with failedTimes 0 and firstAttemptTime Long.MAX_VALUE. A second listing on the same data should then make no updateUser calls.

Those assertions should run against listUsers(), listUsers(String, boolean), and getUsers for both a caller where isSCEAdmin is true and a same-domain caller. That covers all four paths that now share the helper. One more case should include the default admin and check that its locked flag follows UserLoginUtils.isLocked and that no update is written for it.

@@ -380,8 +380,6 @@
 	 */
 	public Collection<User> listUsers() throws UserException {
 
-		boolean isUpdated = false;
-
 		User loginUser = context.getUser();
 		if (!(loginUser.isAdmin() || loginUser == CFSContext.SYSTEM_USER)) {
 			throw new UserException(MESSAGES, "user.exception.only.authorized.user.can.retrieve.users");
@@ -390,18 +388,9 @@
 		String domainId = loginUser.isDomainAdmin() ? loginUser.getDomain().getId() : null;
 
 		List<User> users = userManager.getUsers(domainId, false);
-		for (User u : users) {
-			if (u.isDefaultAdmin()) {
-				setDefaultAdminLockStatus(u);
-			} else {
-				// With ||, once one user has been updated, the remaining users skip
-				// lockExpirationCheck in this pass. The full list is then read again below.
-				isUpdated = isUpdated || lockExpirationCheck(u);
-			}
-		}
-		if (isUpdated) {
-			users = userManager.getUsers(domainId, false);
-		}
+		// Every user is checked in this single pass. Resets are applied to the listed objects
+		// themselves, so the list is not read from the store again.
+		refreshLockStatus(users);
 
 		// sort users in name order
 		Collections.sort(users);
@@ -417,7 +406,6 @@
 	public Collection<User> listUsers(String domainId, boolean isAdmin) throws UserException {
 
 		User loginUser = context.getUser();
-		boolean isUpdated = false;
 
 		Domain targetDomain = domainId != null ? domainMangager.getDomain(domainId) : null;
 		// The same domain-admin check and message guard create, update and delete. Listing here
@@ -427,16 +415,7 @@
 		}
 
 		List<User> users = userManager.getUsers(domainId, isAdmin);
-		for (User u : users) {
-			if (u.isDefaultAdmin()) {
-				setDefaultAdminLockStatus(u);
-			} else {
-				isUpdated = isUpdated || lockExpirationCheck(u);
-			}
-		}
-		if (isUpdated) {
-			users = userManager.getUsers(domainId, isAdmin);
-		}
+		refreshLockStatus(users);
 
 		// sort users in name order
 		Collections.sort(users);
@@ -1204,8 +1183,6 @@
 
 		User user = context.getUser();
 
-		boolean isUpdated = false;
-
 		// An explicitly given domain id must exist, or DomainException is thrown before any
 		// permission decision.
 		if (domainId != null) {
@@ -1218,16 +1195,7 @@
 
 		if (user.isSCEAdmin()) {
 			users = userManager.getUsers(domainId, isAdmin);
-			for (User iterateUser : users) {
-				if (iterateUser.isDefaultAdmin()) {
-					setDefaultAdminLockStatus(iterateUser);
-				} else {
-					isUpdated = isUpdated || lockExpirationCheck(iterateUser);
-				}
-			}
-			if (isUpdated) {
-				users = userManager.getUsers(domainId, isAdmin);
-			}
+			refreshLockStatus(users);
 			Collections.sort(users);
 			return users;
 		}
@@ -1239,16 +1207,7 @@
 		// A non-SCE-admin asking for another domain falls through to the exception below.
 		if (domainId != null && user.getDomain().getId().equals(domainId)) {
 			users = userManager.getUsers(domainId, isAdmin);
-			for (User iterateUser : users) {
-				if (iterateUser.isDefaultAdmin()) {
-					setDefaultAdminLockStatus(iterateUser);
-				} else {
-					isUpdated = isUpdated || lockExpirationCheck(iterateUser);
-				}
-			}
-			if (isUpdated) {
-				users = userManager.getUsers(domainId, isAdmin);
-			}
+			refreshLockStatus(users);
 			// sort users in name order
 			Collections.sort(users);
 
@@ -1323,6 +1282,21 @@
 		return parameters;
 	}
 
+	/**
+	 * Refreshes the lock state of every listed user in one pass. The default admin's flag comes
+	 * from UserLoginUtils. Every other user goes through lockExpirationCheck, which resets and
+	 * saves the same object it is given, so the list stays current without being read again.
+	 */
+	private void refreshLockStatus(List<User> users) {
+		for (User u : users) {
+			if (u.isDefaultAdmin()) {
+				setDefaultAdminLockStatus(u);
+			} else {
+				lockExpirationCheck(u);
+			}
+		}
+	}
+
 	// Copies the login lock state of the default admin onto the user
 	private void setDefaultAdminLockStatus(User user) {
 
